The deferred ad-load task handles only two formats: an Ad Manager interstitial when the load type is 0, and a rewarded ad for any other value. There is no way to defer the load of a rewarded interstitial ad. Today, a caller that wants one and passes its callback gets a ClassCastException when the task runs, because every non-zero type is treated as rewarded. The task should also be able to start a rewarded interstitial load. The existing interstitial and rewarded types must keep behaving exactly as they do now. The numeric load types should also be easier to read at the call site.

The task captures a loader, an activity, an ad unit id, a callback and a request, and does nothing until invoke() runs. At that point it switches on loadType. Case 0 casts the stored callback to AdManagerInterstitialAdLoadCallback and calls AdManagerInterstitialAd.load with the Activity itself. The default branch casts to RewardedAdLoadCallback and calls RewardedAd.load with the application context. Both branches return null, and the result arrives later through the callback.

The gap comes from that default branch. It is a catch-all, so no third format can be chosen. Rewarded interstitial is the obvious missing one. It comes from the same Google Mobile Ads SDK the file already imports from. Its callback type, RewardedInterstitialAdLoadCallback, extends AdLoadCallback, which is exactly what the constructor accepts. Its load method takes a Context, an ad unit id, an AdRequest and that callback, and the stored AdManagerAdRequest is an AdRequest. So the constructor and the stored fields need nothing new. Only the dispatch in invoke() and the documented contract of the callback field change.

Here is an example with the current lines. Take loadType 2 and a RewardedInterstitialAdLoadCallback as the callback. Invoke falls into default and casts that callback to RewardedAdLoadCallback. That throws ClassCastException, and no load starts. Take loadType 1 and a RewardedAdLoadCallback: RewardedAd.load runs with activity.getApplicationContext(). With the new lines, loadType 2 gets its own case. The cast goes to RewardedInterstitialAdLoadCallback and RewardedInterstitialAd.load runs with the application context, ad unit id, request and callback. Type 1 still reaches default and does exactly what it does now.

I give the new format value 2 and leave default as the rewarded path. I considered turning default into a strict "unknown type" error and giving rewarded its own case 1. That would change behaviour for any value other than 0 and 1, and those values load a rewarded ad today. The comment above the switch promises that too. The rewarded adapter passes 1 and the Ad Exchange interstitial adapter passes 0, so both keep their results. Keeping default as it is means that only the single value 2 changes meaning.

I also give the three values public int constants: one for interstitial, one for rewarded and one for rewarded interstitial. The switch then names its cases instead of using bare numbers, which is most of what makes this dispatch hard to read. The constants are static final compile-time ints, so they are legal as case labels, and the literal 0 and 1 the callers pass still match. I don't change the callers here. They can move to the names later. Rewarded keeps falling through default, so its constant mainly documents the value. Its comment says that any value without a constant of its own also loads rewarded.

For the context, I follow the rewarded branch and pass activity.getApplicationContext(), not the Activity. Rewarded interstitial is a full-screen rewarded format that is shown later with an activity supplied at show time. Loading it with the application context avoids holding the Activity through a load it does not need. A short comment on the new case says so, in the same way the existing branches comment on their context choice. The Objects.requireNonNull(admobAdLoader) check is repeated in the new case too. That keeps all three paths consistent: a null loader fails before any load starts.

The other changes are documentation and imports. The header comment says the task starts "either an Ad Manager interstitial or a rewarded ad", and that becomes false, so it has to name the third format. The javadoc on callback lists the required callback type per loadType, and it needs the rewarded interstitial callback for 2. Otherwise the ClassCastException warning would point at the wrong type. The comment above the switch has to say that 2 loads a rewarded interstitial. Two imports come in from the rewardedinterstitial package: RewardedInterstitialAd and RewardedInterstitialAdLoadCallback.

There are edge cases. A caller that passes type 2 with a RewardedAdLoadCallback now gets a ClassCastException when the task runs, where before it got a rewarded load. No current caller does that, and the updated javadoc states the pairing. Negative values and values from 3 upward still load rewarded, as before. The constructor still does not check that the callback matches the type. That check would be a separate concern, and I leave it alone.

A test should pin down four things. Type 0 still invokes the interstitial loader with the Activity. Type 1 and an arbitrary other value such as 5 still invoke the rewarded loader with the application context. Type 2 invokes the rewarded interstitial loader with the application context and the same request and callback. invoke() returns null in every case. A mismatched callback for type 2 should also be pinned to throw ClassCastException before any load call.

@@ -1,6 +1,7 @@
 /*
- * Deferred task that starts one Google ad load when invoked, either an Ad Manager interstitial or
- * a rewarded ad. The loader, activity, ad unit, callback and request are captured at construction.
+ * Deferred task that starts one Google ad load when invoked: an Ad Manager interstitial, a
+ * rewarded ad or a rewarded interstitial ad. The loader, activity, ad unit, callback and request
+ * are captured at construction.
  * invoke() returns null at once; the loaded ad or the error arrives later through the stored
  * callback.
  */
@@ -14,20 +15,29 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AdLoadTask implements Function0 {
+    /** Loads an Ad Manager interstitial ad. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /** Loads a rewarded ad; any loadType without its own constant also loads a rewarded ad. */
+    public static final int TYPE_REWARDED = 1;
+    /** Loads a rewarded interstitial ad. */
+    public static final int TYPE_REWARDED_INTERSTITIAL = 2;
+
     public final int loadType;
     public final AdmobAdLoader loader;
     public final Activity activity;
     public final String adUnitId;
     /**
      * Kept as Object and cast in invoke(). The callback must match loadType, an
-     * AdManagerInterstitialAdLoadCallback for 0 and a RewardedAdLoadCallback otherwise, or the
-     * cast throws ClassCastException.
+     * AdManagerInterstitialAdLoadCallback for 0, a RewardedInterstitialAdLoadCallback for 2 and a
+     * RewardedAdLoadCallback otherwise, or the cast throws ClassCastException.
      */
     public final Object callback;
     public final AdManagerAdRequest request;
@@ -41,11 +51,12 @@
         this.request = adManagerAdRequest;
     }
 
-    // loadType 0 loads an interstitial ad, any other value a rewarded ad
+    // loadType 0 loads an interstitial ad, 2 a rewarded interstitial ad, any other value a
+    // rewarded ad
     @Override
     public final Object invoke() {
         switch (loadType) {
-            case 0: {
+            case TYPE_INTERSTITIAL: {
                 AdmobAdLoader admobAdLoader = this.loader;
                 Activity activity = this.activity;
                 String adUnitId = this.adUnitId;
@@ -56,6 +67,18 @@
                 Objects.requireNonNull(admobAdLoader);
                 // The interstitial load receives the Activity itself.
                 AdManagerInterstitialAd.load(activity, adUnitId, adManagerAdRequest, adManagerInterstitialAdLoadCallback);
+                return null;
+            }
+            case TYPE_REWARDED_INTERSTITIAL: {
+                AdmobAdLoader admobAdLoader = this.loader;
+                Activity activity = this.activity;
+                String adUnitId = this.adUnitId;
+                RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) this.callback;
+                AdManagerAdRequest adManagerAdRequest = this.request;
+                Objects.requireNonNull(admobAdLoader);
+                // Like the rewarded load, the rewarded interstitial load uses the Activity's
+                // application context instead of the Activity.
+                RewardedInterstitialAd.load(activity.getApplicationContext(), adUnitId, adManagerAdRequest, rewardedInterstitialAdLoadCallback);
                 return null;
             }
             default: {
